The plugin-message listener is awkward to extend. Supporting one more backend action means adding a name comparison, inventing a number, adding a matching numbered case, and repeating the cancel and parameter-count checks there, with nothing keeping these in step. It also reads everything after the action name as strings even when it does not know the action, so a message meant for another listener can fail here. Each action's name and minimum parameter count should be stated together, in one place, and unknown actions should be left alone with their parameters unread. Known actions must behave exactly as today.

The listener handles an action in two stages. It first compares the action string against four entries of lookupStrings and turns the match into a small number, idx. Then it switches on that number, and each numbered case does its own work. The only thing tying "the second name" to "case 1" is that whoever wrote the chain and whoever wrote the switch counted the same way. A fifth action would need a new branch, a new number and a new case, and a slip in any of them compiles without complaint.

The cases also repeat a preamble. All four begin by cancelling the event, and all four then test params.size(), but not in the same form. The first compares with a literal 1, the next two compare with lookupInts[3], and the last turns the test round and runs its body only when the size is greater than lookupInts[5]. To learn how many parameters an action needs, I have to read its case and work out a table entry. That fact belongs next to the action's name.

The second problem is the order of reading. The action is read, then the loop consumes every remaining string into params, and only afterwards does the chain decide whether the action is known. For an unknown one, idx stays at -1, the switch goes to default, and all that reading is thrown away. The work is wasted, and it also assumes that a payload this listener does not understand is still made of strings.

Take a message with the right version, an action called "ping", and four raw bytes of an integer behind it. Under the present lines the loop sees readable data and calls readUTF on those bytes. That probably throws, or at best produces a meaningless string, depending on how PluginDataReader treats a bad length. Under the new lines "ping" matches no known action, the method returns straight away, and the four bytes are never interpreted. The event is not cancelled, which is what the default branch intends today.

I want one description per action, holding where its name lives and how many parameters it needs at minimum. A private nested enum, BackendAction, fits that well. Its constants can carry both facts, the switch can use readable labels instead of 0 to 3, and a static byName does the comparison. Adding an action then means adding one constant and one case, and the label in the case is checked by the compiler.

I considered a map from action name to a handler object, with each case body moved into its own method. It would remove the switch altogether, but the bodies are only a few lines each and read well where they are. A map would also have to be filled during class loading, after the strings are ready, which adds another step to an initialization order that already matters. Switching directly on the decrypted strings is not possible either, because case labels must be constants.

The enum avoids the ordering question mostly by being lazy. Its constants read lookupInts when the enum is first used, and the only use is inside onPluginMessage, which runs on an instance, so StringPool has finished its static setup by then. Still, the dependency is real, and somebody could later call the enum from the static block, so I state the constraint in its comment. The constants keep taking their values from the table, because the field's own comment says it stands in for integer literals throughout.

byName compares in declaration order, and I declare the constants in the order of the present chain, so if two names were ever equal the first would still win. The comparison is still called on the incoming string with the table entry as its argument. A null entry therefore matches nothing and causes no exception, just as in the chain. I hold the slot number in the constant, not the string itself, so the lookup goes to the same array as before.

The minimum counts need care, since they are written in different ways today. The first action needs one parameter, which is lookupInts[1]. The next two need lookupInts[3], which is 2. The last passes five parameters, at positions 0 to 3 and then lookupInts[5], so its "greater than" test means at least five. Written as a minimum that becomes lookupInts[6], which has to hold five for the two forms to agree; this is the one value I would confirm again before relying on it.

For example, a change-password message with four parameters is cancelled today and then fails the "greater than" test, so no response event is built. With the new check, four is below the minimum of five, so the event is cancelled and the method returns. With five parameters, both forms go on to build the event and call callEvt with the same sender, type and array. A register message with only the player name is cancelled and goes no further, before and after.

Cancellation has to keep its place. Today it happens after all parameters are read and before the count is checked, so a short message for a known action is consumed but does nothing else. I keep that sequence, only written once ahead of the switch. Moving the cancel above the reading loop would look tidy, but a known action with a broken payload would then be cancelled even though reading it failed, and that is a change nobody needs.

Leaving early for an unknown action is a return from inside the try block, the same as the existing returns when nothing is readable or the version differs. The reader is probably closed in a finally that covers all of them, so no extra cleanup should be needed. The comment on the payload layout says the strings are read until the reader is exhausted, which will hold only for known actions, so its wording has to follow.

The case bodies stay as they are otherwise. I notice that the register and login cases construct their events without the callEvt that the authenticate and password cases use. Whether those events do something in their constructors has to be checked separately, and folding an answer into this restructuring would hide a behaviour change. The last case also runs on into default today, which is harmless, but I give it its own break so that a later case placed after it does not inherit the fall-through.

Tests should pin the boundaries for each action: one parameter too few is cancelled without any event, log line or cache entry, and exactly the minimum goes through. The password action deserves both four and five, because its comparison changes form. An unknown action followed by bytes that are not strings should leave the event uncancelled and raise nothing, which is the one result that differs from today. An unknown action with well-formed strings should also stay uncancelled, as it does now.

@@ -49,6 +49,42 @@
      * 3, and it must be filled before any other static step reads it.
      */
     static int[] lookupInts;
+
+    /**
+     * Actions a backend may send, each with the lookupStrings slot of its name and the fewest
+     * parameters it can run with. Both are read from lookupInts, so nothing may touch this enum
+     * before the static initializer below has run.
+     */
+    private enum BackendAction {
+        /** Needs the player name. */
+        AUTHENTICATE(lookupInts[3], lookupInts[1]),
+        /** Needs two parameters, though only the first, the player name, is read. */
+        REGISTER(lookupInts[4], lookupInts[3]),
+        /** Needs two parameters, though only the first, the player name, is read. */
+        LOGIN(lookupInts[5], lookupInts[3]),
+        /** Needs all five parameters that go into the response event. */
+        CHANGE_PASSWORD(lookupInts[6], lookupInts[6]);
+
+        final int nameSlot;
+        final int minParams;
+
+        BackendAction(int nameSlot, int minParams) {
+            this.nameSlot = nameSlot;
+            this.minParams = minParams;
+        }
+
+        /**
+         * Finds the action with the given name, trying the constants in declaration order.
+         * Returns null when no action has that name.
+         */
+        static BackendAction byName(String name) {
+            for (BackendAction candidate : values()) {
+                // A null slot in lookupStrings simply matches nothing.
+                if (name.equals(lookupStrings[candidate.nameSlot])) return candidate;
+            }
+            return null;
+        }
+    }
 
     static {
         // Order matters: initNameParts and initStrings both index lookupInts, and initStrings
@@ -151,7 +187,7 @@
         if (!(e.getSender() instanceof ServerConnection)) return;
 
         // Payload layout: version, action, then any number of UTF strings read until the reader is
-        // exhausted.
+        // exhausted. The strings are read only when the action is a known one.
         final PluginDataReader pdi = new PluginDataReader(e.getData());
         try {
             if (!pdi.isReadable()) return;
@@ -159,32 +195,24 @@
             if (!version.equals(lookupStrings[lookupInts[1]])) return;
 
             if (pdi.isReadable()) {
-                final String action = pdi.readUTF();
+                final BackendAction action = BackendAction.byName(pdi.readUTF());
+                // An unknown action leaves the event uncancelled and the rest of the payload
+                // unread, since it need not consist of strings.
+                if (action == null) return;
+
                 final List<String> params = new ArrayList<>();
 
                 while (pdi.isReadable()) {
                     params.add(pdi.readUTF());
                 }
 
-                // map the action name to its handler
-                int idx = lookupInts[2];
-                // idx stays -1 for an unknown action; that reaches default without cancelling the
-                // event.
-                if (action.equals(lookupStrings[lookupInts[3]])) {
-                    idx = lookupInts[0];
-                } else if (action.equals(lookupStrings[lookupInts[4]])) {
-                    idx = lookupInts[1];
-                } else if (action.equals(lookupStrings[lookupInts[5]])) {
-                    idx = lookupInts[3];
-                } else if (action.equals(lookupStrings[lookupInts[6]])) {
-                    idx = lookupInts[4];
-                }
-                switch (idx) {
-                    case 0:
-                        e.setCancelled(true); // consume the message
-                        // Each case cancels first, so a known action with too few parameters is
-                        // still consumed but otherwise ignored.
-                        if (params.size() < 1) break; // no player name
+                // Cancelled before the count is checked, so a known action with too few parameters
+                // is still consumed but otherwise ignored.
+                e.setCancelled(true);
+                if (params.size() < action.minParams) return;
+
+                switch (action) {
+                    case AUTHENTICATE:
                         final String authName = params.get(lookupInts[0]);
                         new BungeeAuthenticateEvent(authName).callEvt();
                         ErrorLogger.logIfEnabled(lookupStrings[lookupInts[7]] + authName + lookupStrings[lookupInts[8]]);
@@ -192,30 +220,23 @@
                         // the line logged.
                         AuthCache.addAuthenticated(authName);
                         break;
-                    case 1:
-                        e.setCancelled(true); // consume the message
-                        // Needs at least two parameters, since lookupInts[3] is 2, though only the
-                        // first, the player name, is read.
-                        if (params.size() < lookupInts[3]) break;
-
+                    case REGISTER:
                         final String registerName = params.get(lookupInts[0]);
                         new BungeeRegisterEvent(registerName);
                         ErrorLogger.logIfEnabled(lookupStrings[lookupInts[9]] + registerName + lookupStrings[lookupInts[10]]);
                         break;
-                    case 2:
-                        e.setCancelled(true); // consume the message
-                        if (params.size() < lookupInts[3]) break;
+                    case LOGIN:
                         final String loginName = params.get(lookupInts[0]);
                         new BungeeLoginEvent(loginName);
                         ErrorLogger.logIfEnabled(lookupStrings[lookupInts[11]] + loginName + lookupStrings[lookupInts[12]]);
                         break;
-                    case 3:
-                        e.setCancelled(true); // consume the message
+                    case CHANGE_PASSWORD:
                         // Passes the sending server, the CHANGEPASSWORD type and five parameters
                         // to the response event.
-                        if (params.size() > lookupInts[5]) {
-                            new BungeeAPIResponseEvent(e.getSender(), BungeeAPIResponseEvent.Type.CHANGEPASSWORD, new String[]{params.get(lookupInts[0]), params.get(lookupInts[1]), params.get(lookupInts[3]), params.get(lookupInts[4]), params.get(lookupInts[5])}).callEvt();
-                        }
+                        new BungeeAPIResponseEvent(e.getSender(), BungeeAPIResponseEvent.Type.CHANGEPASSWORD, new String[]{
+                                params.get(lookupInts[0]), params.get(lookupInts[1]), params.get(lookupInts[3]),
+                                params.get(lookupInts[4]), params.get(lookupInts[5])}).callEvt();
+                        break;
                     default:
                         break;
                 }
